The preview's text size does not follow the length of the text. Once the text passes 20 characters the preview switches to 30sp. Deleting back down to 20 characters or fewer never restores the size the layout gave it, so a short sticker keeps whatever size the longest draft reached. The sizing block also has a 20sp branch for more than 500 characters that can never run. And a 600-character text is resized twice on every keystroke.

The size should depend only on the current length. Each length band should give exactly one size, and short text should get the layout's original size back.

The watcher's onTextChanged picks the preview size with two separate if chains. The first sets 30sp for any length above 20. Its else-if branch, which would set 20sp for more than 500 characters, can never run: every length above 500 is also above 20, so the first branch always wins. The second chain then sets 10sp for 500 to 1000 characters, or 9sp for 1001 and more. Nothing handles 20 characters or fewer, so the preview keeps whatever size the last longer text left behind.

Two examples show this. Take 600 characters. Today that is 30sp plus a setText, then 10sp, so two size changes and two relayouts for one keystroke, ending at 10sp. Now type 25 characters and delete down to 15. At 25 the preview is 30sp. At 15 neither chain matches, so it stays 30sp, although 15 characters should look as they did before anything was typed. The same happens after cutting a long paste down to a short word: the size never returns to the layout's.

I want one chain that maps length to a single size. Twenty characters or fewer get the layout's size. Lengths from 21 up to but not including 500 get 30sp. Lengths from 500 to 1000 inclusive get 10sp, and 1001 or more get 9sp. These bounds match what the present code ends up with for every length above 20, so long texts look exactly as they do now. The only visible change is that short text gets its original size back. The unreachable 20sp branch goes away without changing anything, because it never ran.

The layout's size has to be remembered somewhere. I read previewText.getTextSize() right after the view is looked up, before any watcher exists, and keep it in a field. getTextSize() returns pixels, while the plain setTextSize(float) used elsewhere takes sp. Restoring the value with the one-argument call would scale it a second time on any screen whose density is not 1. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs an import of android.util.TypedValue. I could hard-code a default sp value instead, but that would copy a number from the layout file and quietly drift when the layout changes. Reusing 30sp for short text would change how short stickers look today, which nobody asked for.

The setText inside the 30sp branch also goes. afterTextChanged already copies the input to the preview after every edit, so that extra call only set the same text twice. The comment on afterTextChanged says it covers the cases "the size rules above skip". That is no longer true, because the size rules set no text at all, so I reword it. The comment above the chain spells out the old double change for 600 characters, and I rewrite it to describe the single-size bands and the restore.

On edge cases: exactly 20 characters stays at the layout size and 21 goes to 30sp, the same cut-off as the present "> 20". Exactly 500 goes to 10sp, as the present ">= 500" does. 1000 gives 10sp and 1001 gives 9sp. Empty text is 20 characters or fewer, so clearing the field also restores the original size. Setting the same size again on each keystroke within a band is cheap, and it is no worse than today, which also sets 30sp on every keystroke above 20. The pending text is probably restored into the input after the watcher is attached. Even so, the size is read before the watcher exists, so the first size decision always has the layout value to fall back on.

A Robolectric test alongside the existing sticker test should record previewText's getTextSize() right after setup. It should then type 600 characters and check that the size is 10sp in pixels, cut the text to 15 characters, and check that the size equals the recorded value again. A second case can check that 25 characters give 30sp and that deleting one character at 21 restores the layout size. Done still captures the preview as before, and no caller of capturedBitmaps sees any difference.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,10 @@
      */
     int textColor = Color.YELLOW;
     Bitmap lastBitmap;
+    /**
+     * The preview's text size from the layout, in pixels. Short text is set back to it.
+     */
+    float defaultTextSizePx;
 
     @Override
     public void onTypefaceSelected(Typeface tf) {
@@ -155,6 +160,7 @@
 
         textInput = (EditText) findViewById(R.id.main_editext1);
         previewText = (TextView) findViewById(R.id.main_textview1);
+        defaultTextSizePx = previewText.getTextSize();
         canvasLayout = (RelativeLayout) findViewById(R.id.relative_layout1);
 
         colorButton = (ImageView) findViewById(R.id.btn_color1);
@@ -186,27 +192,21 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Sizes depend only on length: 20 characters or fewer leave the size alone, and
-                // more than 20 set 30sp. Lengths 500 to 1000 then change it to 10sp, and 1001 or
-                // more to 9sp. For example, 600 characters become 30 and then 10.
-                if (s.toString().length() > 20) {
+                // Sizes depend only on length: 20 characters or fewer use the size the layout
+                // gave the preview, 21 to 499 use 30sp, 500 to 1000 use 10sp and 1001 or more
+                // use 9sp. Each length sets exactly one size, so shortening the text moves it
+                // back to the matching size; for example, 600 characters give 10sp and cutting
+                // them down to 15 restores the layout size.
+                int length = s.length();
+                if (length <= 20) {
+                    previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+                } else if (length < 500) {
                     previewText.setTextSize(30);
-                    previewText.setText(textInput.getText().toString());
-
-                } else if (s.toString().length() > 500) {
-
-                    previewText.setTextSize(20);
-
+                } else if (length <= 1000) {
+                    previewText.setTextSize(10);
+                } else {
+                    previewText.setTextSize(9);
                 }
-                if ((s.toString().length() >= 500) && (s.toString().length() <= 1000)) {
-
-                    previewText.setTextSize(10);
-
-                } else {
-                    if (s.toString().length() >= 1001) {
-                        previewText.setTextSize(9);
-                    }
-                }
 
             }
 
@@ -216,8 +216,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs for every edit, so the preview matches the input even when the size rules
-                // above skip it.
+                // Runs for every edit and is the only place the preview text is set; the size
+                // rules above only choose the size.
                 previewText.setText(s.toString());
             }
         });
